The font renderer can tell how wide a run of text is, but not how much text fits into a given width. Every caller that wraps, clips or truncates text has to grow or shrink a substring by hand and re-measure it each time, which is repetitive and easy to get wrong by one character. I'd like the renderer to answer directly how many characters, from a given start, fit within an available width. It should work for both strings and character arrays, and should also cover the whole-string case. The measurement methods' documentation should say what their result means.

The base renderer has two abstract measuring methods, one for a `String` slice and one for a `char[]` slice. There is also a concrete `measure(String)` that measures a whole string from index 0. All three document their result only as "The computed value." In practice the result is a width. The game test checks `font.measure(line) <= 480`, and the text wrapper compares `font.measure(curLine, 0, curLine.length)` against `maxWidth`. So the class is really a width oracle, but it only answers one question: how wide is this exact slice.

The question callers actually have is the inverse: given this much room, how many characters can I take? The wrapper answers it by measuring a candidate line and backing off when it is too wide. Any other place that needs clipping or a "fits on one row" test would have to repeat that loop. This inverse query belongs to the renderer itself, because it depends only on `measure` and nothing outside the class. Putting it here also lets every subclass, `TextPainter` and the test's monospace renderer alike, get it for free.

I will add concrete methods, not abstract ones. An abstract method would break `TextPainter` and the anonymous `FontRenderer` in the text test, and the inverse can be written entirely in terms of the existing `measure` overloads. That gives three entry points. One takes a `String` slice, one a `char[]` slice, and a convenience one covers a whole string from index 0, mirroring how `measure(String)` delegates today. Each variant calls its own matching `measure` overload rather than converting strings to arrays. That way a subclass that measures strings differently from arrays, or more cheaply, keeps that behaviour.

For the search I considered a plain linear scan, growing the count one character at a time until the width is exceeded. It is simple, but `measure` is presumably linear in the slice length. A scan would cost a quadratic number of glyph lookups on long lines, and drawing code is exactly where that hurts. A binary search over the count needs only logarithmically many `measure` calls. The catch is that it relies on the measured width never decreasing as characters are appended. That holds for a renderer that sums glyph advances plus a non-negative spacing, which is probably what all current implementations do. I will state this assumption in the new documentation so a future kerning renderer knows what it must preserve.

The search keeps `low` as a count known to fit and `high` as the largest count still possible, starting at 0 and `length`. It picks the upper midpoint `(low + high + 1) >>> 1` so the loop always makes progress when `low` moves up. The unsigned shift avoids any overflow in the sum. Because the midpoint is always at least 1 inside the loop, `measure` is never called with a length of zero. So the result does not depend on what a subclass returns for an empty slice. If even one character is too wide, `high` falls to 0 and the method returns 0.

A worked case: take a renderer where every character measures 7, and the string "HELLO WORLD" (11 characters) with a width of 40. Today a caller would have to discover the answer itself. With the new method, the first probe is 6 characters, which measures 42 and is too wide, so `high` becomes 5. Then 3 measures 21 and fits, so `low` is 3. Then 4 gives 28 and 5 gives 35, both fitting. `low` and `high` meet at 5, so the answer is 5 characters, "HELLO". With a width of 3 on the same string, the probes at 6, 3 and 1 all exceed it, and the answer is 0.

For edge cases, a negative `length` leaves `low` at 0 and `high` below it, so the loop never runs and 0 comes back without any measuring. A negative `maxWidth` also returns 0, though only after the search has probed, because no positive count can fit when widths are non-negative. I will not add range checks on `start` and `length` against the string. The existing `measure` methods do none either, and any out-of-range failure surfaces from `measure` exactly as it would if the caller had measured directly. The whole-string variant needs a non-null string, just like `measure(String)`, whose comment already says so.

I will also sharpen the `@return` text of the three measuring methods to say they return the width of the measured characters. The new methods are only meaningful under that reading, and "The computed value" gives a subclass author nothing to go on. The abstract methods also get a sentence noting that the width must not shrink as `length` grows, since the fitting search depends on it. This changes documentation only. No signature, result or default moves, so `TextPainter`, the wrapper, the views and the tests compile and behave as before.

The class comment currently says the class provides the basic parameters used by every renderer. I will extend it to mention that it also answers how much text fits a width. Otherwise the comment would undersell what the base class now offers.

I am deliberately not using the cached `width` field (the maximum glyph width) as a shortcut, for example to guess a lower bound as `maxWidth / width`. Whether `spacing` is already folded into `measure` or added on top differs by subclass. A shortcut built on that guess could return a count that does not actually fit. Relying solely on `measure` keeps the answer exact for any renderer.

A test should pin the worked examples using the monospace renderer from the text test. It should check an exact fit (a width equal to the measure of n characters returns n), one pixel less (returns n − 1), a width larger than the whole slice (returns `length`), and a width smaller than a single glyph (returns 0). It should also check that the `String` and `char[]` variants agree for the same text and offsets, and that a non-zero `start` counts from that position rather than from 0.

Finally, the wrapper could later replace its manual measure-and-back-off logic with the new call. That is a separate concern in another class, and nothing here forces it. Its current comparison against `measure` keeps working unchanged.

@@ -3,7 +3,8 @@
 import android.graphics.Canvas;
 
 /**
- * Provides the basic parameters used by every font renderer instance.
+ * Provides the basic parameters used by every font renderer instance, together with helpers
+ * that work out how much text fits into a given width.
  */
 public abstract class FontRenderer {
 
@@ -42,9 +43,37 @@
      * @param start The starting character.
      * @param length The desired length.
      *
-     * @return The computed value.
+     * @return The width of the measured characters. It must not decrease as <tt>length</tt> grows.
      */
     public abstract int measure(String string, int start, int length);
+
+    /**
+     * Counts how many characters of the string, starting at <tt>start</tt>, fit within
+     * <tt>maxWidth</tt>. At most <tt>length</tt> characters are considered. The search relies
+     * on {@link #measure(String, int, int)} never decreasing as more characters are measured.
+     *
+     * @param string The string to fit.
+     * @param start The starting character.
+     * @param length The maximum number of characters to consider.
+     * @param maxWidth The available width.
+     *
+     * @return The largest count whose measured width does not exceed <tt>maxWidth</tt>, or zero
+     *         if not even one character fits.
+     */
+    public int fit(String string, int start, int length, int maxWidth) {
+        int low = 0;
+        int high = length;
+        // Binary search for the longest prefix that still fits; zero is never measured.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.measure(string, start, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 
     /**
      * Measures <tt>length</tt> characters of the array, starting at <tt>start</tt>.
@@ -53,20 +82,61 @@
      * @param start The starting character.
      * @param length The desired length.
      *
-     * @return The computed value.
+     * @return The width of the measured characters. It must not decrease as <tt>length</tt> grows.
      */
     public abstract int measure(char[] string, int start, int length);
+
+    /**
+     * Counts how many characters of the array, starting at <tt>start</tt>, fit within
+     * <tt>maxWidth</tt>. At most <tt>length</tt> characters are considered. The search relies
+     * on {@link #measure(char[], int, int)} never decreasing as more characters are measured.
+     *
+     * @param string The array of characters to fit.
+     * @param start The starting character.
+     * @param length The maximum number of characters to consider.
+     * @param maxWidth The available width.
+     *
+     * @return The largest count whose measured width does not exceed <tt>maxWidth</tt>, or zero
+     *         if not even one character fits.
+     */
+    public int fit(char[] string, int start, int length, int maxWidth) {
+        int low = 0;
+        int high = length;
+        // Binary search for the longest prefix that still fits; zero is never measured.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.measure(string, start, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 
     /**
      * Measures the whole string.
      *
      * @param string The string to measure.
      *
-     * @return The computed value.
+     * @return The width of the whole string.
      */
     public int measure(String string) {
         // string must be non-null. It is measured in full from index 0.
         return this.measure(string, 0, string.length());
+    }
+
+    /**
+     * Counts how many leading characters of the whole string fit within <tt>maxWidth</tt>.
+     *
+     * @param string The string to fit.
+     * @param maxWidth The available width.
+     *
+     * @return The largest count whose measured width does not exceed <tt>maxWidth</tt>.
+     */
+    public int fit(String string, int maxWidth) {
+        // string must be non-null. It is considered in full from index 0.
+        return this.fit(string, 0, string.length(), maxWidth);
     }
 
     /**
